Let callers ask the profile serializer to report damaged stored data to DataStore. Today a profile that decrypts but does not parse silently becomes null, just like a profile that was never saved, while truncated or undecryptable data surfaces as cipher exceptions that DataStore does not treat as corruption. A corruption handler therefore never runs for this store. When a caller opts in, truncated, undecryptable and unparsable data should all be reported as corruption. Callers that do not opt in keep today's handling of damaged data. Bytes that merely arrive in short reads must not be mistaken for damage.

DataStore has one signal for a damaged file: the serializer throws `CorruptionException` from `readFrom`, and DataStore passes it to the configured corruption handler. This serializer never throws it. A `SerializationException` from the JSON parse is caught and turned into null, and null is also the default value. Whoever collects the profile cannot tell "nothing saved yet" from "saved but unreadable". Failures in the cipher go the other way and leave `readFrom` as `BadPaddingException` or `IllegalBlockSizeException`, neither of which DataStore recognises as corruption.

The behaviour has to be an option, because some code probably relies on null after a failed parse. If I always threw, a store without a corruption handler would start failing its reads where it now delivers null. So I add a `reportCorruption` constructor parameter that defaults to false. The dependency injection code constructs the class from Java with `new ProfileDataStoreSerializer(cryptoManager)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

I considered a callback that is invoked on failure while null is still returned. That would tell the caller about the damage, but it would leave DataStore believing it had read a valid value, and the caller would have to arrange the replacement itself. `CorruptionException` belongs to the library that already supplies `Serializer`, so it gives the option a well-defined meaning without inventing another mechanism. It also takes a cause, so the underlying exception stays available wherever there is one.

There are four places where damage can show. The first is the IV: `it.read(iv)` ignores the returned count, so a file that ends early leaves the tail of the array at zero and decoding carries on. The second is ciphertext whose length is not a whole number of AES blocks. The third is a padding failure in `doFinal`, which also covers most cases of data written under a different key. The fourth is decrypted text that is not valid JSON for the model, including the rare wrong-key result whose padding happens to look correct.

For the block length I check the size directly instead of catching `IllegalBlockSizeException`. A keystore-backed cipher can use that same exception type for failures that have nothing to do with the stored bytes, and calling such a failure corruption could make a handler discard a good profile. The check only needs the last chunk, because every earlier chunk is 4096 bytes and 4096 is a multiple of 16. An empty last chunk also counts as damage, since padded encryption always produces at least one block. Any `IllegalBlockSizeException` that still comes out of `doFinal` passes through unchanged, and so do ordinary read errors.

Once damage can be reported, the reads themselves need more care. `InputStream.read` may return fewer bytes than requested, and the present loop hands the whole `bytes` array to `cipher.update` without looking at the count. A short read would then look like corruption although the file is sound. A small private helper, `readFully`, repeats the read until the buffer is full or the stream ends, and returns the count. I use it for both the IV and the 4096-byte chunks. It applies without the option too, where its only effect is that a stream delivering its data in pieces is decoded correctly.

Take a file of 10 bytes. At present the IV gets those 10 bytes followed by six zeros, the ciphertext is empty, and the empty text most likely fails to parse, so the result is null. With the new code and the option off, the same steps run. With the option on, `ivLength` is 10, which is less than 16, and `readFrom` throws `CorruptionException` before any decryption.

Take a file with a complete IV and 4100 bytes of ciphertext, cut short from 4112. The loop consumes 4096 bytes and leaves 4. Today `doFinal` receives those 4 bytes and fails with a block size error, which reaches the caller as it is. With the option on, 4 % 16 is 4, so the data is reported as corruption before `doFinal` is called. With the option off, the block size error still reaches the caller.

Tests should pin both settings for the same inputs: a short IV, a partial last block, a padding failure and decrypted text that is not model JSON. With the option on, each should give `CorruptionException`, and the padding and parse cases should carry the original exception as the cause. With the option off, the parse case should still give null and the padding case should still give `BadPaddingException`. One more test should write a profile whose JSON exceeds 4096 bytes and read it back through a stream that returns a few bytes per call while reporting the true remainder from `available()`.

The comments that describe null as the outcome of every failed parse, and cipher exceptions as always reaching the caller, have to name the option as well. Turning it on is a separate decision for the code that builds the store. It only makes sense together with a corruption handler there, because without one DataStore rethrows the exception to its readers. Whether such a handler is already configured still has to be checked before anyone opts in.

@@ -1,11 +1,13 @@
 /*
  * Stores the profile model for DataStore as JSON encrypted with AES/CBC under the key from
  * keyProvider. writeTo writes the cipher's IV first and then the ciphertext. readFrom reads that
- * IV back, decrypts the rest in 4096-byte chunks and parses the JSON. Null is both the default
- * value and the result of a failed parse.
+ * IV back, decrypts the rest in 4096-byte chunks and parses the JSON. Null is the default value
+ * and, unless reportCorruption is set, also the result of a failed parse. With reportCorruption
+ * set, damaged data raises CorruptionException, which DataStore hands to its corruption handler.
  */
 package ir.nortetec.browser.data.dataUser.api.local.dataStore.entities
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import app.browser.util.ErrorMapper
 import app.storage.KeyStoreManager
@@ -13,13 +15,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-class ProfileDataStoreSerializer(private val keyProvider: KeyStoreManager) :
-    Serializer<ProfileDataStoreModel?> {
+/**
+ * @param reportCorruption when true, readFrom throws [CorruptionException] for stored data that is
+ * truncated, cannot be decrypted or does not parse, so that DataStore can run its corruption
+ * handler. When false, a failed parse gives null and cipher exceptions reach the caller.
+ */
+class ProfileDataStoreSerializer @JvmOverloads constructor(
+    private val keyProvider: KeyStoreManager,
+    private val reportCorruption: Boolean = false
+) : Serializer<ProfileDataStoreModel?> {
     /**
      * DataStore returns this null when no stored data exists yet.
      */
@@ -31,7 +41,10 @@
         val decrypted = input.use {
             // Sixteen bytes is the AES block size and matches the IV that writeTo writes first.
             val iv = ByteArray(16)
-            it.read(iv)
+            val ivLength = readFully(it, iv)
+            if (reportCorruption && ivLength < iv.size) {
+                throw CorruptionException("Stored profile ends inside the IV: $ivLength bytes.")
+            }
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -44,24 +57,53 @@
             // to 4096 bytes go to doFinal, which strips the padding; for 10000 ciphertext bytes
             // that is 4096, 4096, then 1808.
             while (it.available() > 4096) {
-                it.read(bytes)
+                readFully(it, bytes)
                 val update = cipher.update(bytes)
                 byteArrayOutputStream.write(update)
             }
             bytes = it.readBytes()
-            val doFinal = cipher.doFinal(bytes)
+            // Intact ciphertext ends on a full 16-byte block. The length is checked here because
+            // the cipher may use IllegalBlockSizeException for unrelated failures as well.
+            if (reportCorruption && (bytes.isEmpty() || bytes.size % 16 != 0)) {
+                throw CorruptionException("Stored profile does not end on a full cipher block.")
+            }
+            val doFinal = try {
+                cipher.doFinal(bytes)
+            } catch (e: BadPaddingException) {
+                if (reportCorruption) {
+                    throw CorruptionException("Stored profile cannot be decrypted.", e)
+                }
+                throw e
+            }
             byteArrayOutputStream.write(doFinal)
             byteArrayOutputStream.toByteArray()
         }
-        // Decrypted bytes that are not valid model JSON yield null, while cipher exceptions from
-        // above are not caught here and reach the caller.
+        // Decrypted bytes that are not valid model JSON yield null, or CorruptionException when
+        // reportCorruption is set. Exceptions from the decryption above are not caught here.
         try {
             val json = String(decrypted, Charsets.UTF_8)
             return Json.decodeFromString(ProfileDataStoreModel.serializer(), json)
         } catch (e: SerializationException) {
             ErrorMapper.errorRegistry
+            if (reportCorruption) {
+                throw CorruptionException("Stored profile is not valid JSON.", e)
+            }
             return null
         }
+    }
+
+    // A single read may return fewer bytes than asked for, so this repeats it until the buffer is
+    // full or the stream ends, and returns the number of bytes read.
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return count
     }
 
     override suspend fun writeTo(t: ProfileDataStoreModel?, output: OutputStream) {
